When WeChat authorization does not go through, the user always sees the same toast, "微信授权失败，请稍后尝试". Someone who cancelled or declined on purpose is told that something failed and to try later, and someone whose phone is offline gets no hint about the connection.

Please make the toast say what happened in the cases we can tell apart: cancelled by the user, declined by the user, authorization not supported by the installed WeChat, and no answer from the WeChat server. Every other failure should keep today's text, and the screen should still close as it does now.

Right now onResp treats every errCode other than BaseResp.ErrCode.ERR_OK alike: it calls failed() and returns. The failed method takes no argument, so the code that WeChat delivered is dropped at that point. It hides the loading indicator, shows "微信授权失败，请稍后尝试" and finishes. WXCallBack.onFailure does the same for HTTP trouble, ignoring the statusCode it receives. The information needed for a better message is therefore already in hand at both spots and simply never reaches the toast.

That matters because the single text is poor advice in the commonest cases. A user who backed out of the consent screen did not meet a failure and has no reason to wait. A user whose WeChat does not support the request can try later as often as they like without success. A user without a connection should look at the connection. Only for the remaining errors is "try later" about as much as I can honestly say.

The smallest shape that fits is an overload, failed(String text), which does the hiding, the toast and the finish, while the existing failed() delegates to it with the old wording. Any place that calls failed() without a reason then behaves as before, and the ending sequence still lives in one method. I considered showing the toast in onResp and finishing there, but that would repeat the hide-and-finish steps and make it easy for one ending to drift from another. The old wording moves into a constant, AUTH_FAILED, because the no-argument method and the error-code mapping both need it.

For the mapping I use a small switch in authErrorText over the SDK's own constants: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a sentence, and the default returns AUTH_FAILED. I keep cancelling and declining separate since the SDK does, even though the sentences are close. General errors such as ERR_COMM fall to the default deliberately, because they tell the user nothing they could act on, and a code added by a later SDK lands there safely too.

On the HTTP side, the async client reports a status code of 0 when no response arrived, for example with no network or a timeout. I use that as the dividing line: 0 gives a text about checking the network, and any real status keeps the general one, since a server that answered with an error is not the user's connection. The 0 convention comes from the library, so it is worth confirming against the bundled version. Because the check sits in WXCallBack itself, every request that uses that class as its handler gets it without separate treatment.

Two inputs show the difference. If onResp receives ERR_USER_CANCEL, the present lines show "微信授权失败，请稍后尝试" and close; the new ones show "您已取消微信授权" and close. If onFailure receives statusCode 0, the toast today is again the general one, and it becomes "网络连接失败，请检查网络后重试". With statusCode 500 the result is the general text both before and after.

Some things should stay put. The error check in onResp still returns ahead of showLoading, so a cancelled request never starts the loading indicator, and hideLoading is called on that path just as it is today. The comment above failed() speaks of refusing and cancelling, which will no longer be what the no-argument form is for, so it needs rewording. The overview at the top of the source should also mention that the failure text now varies with the cause.

A test should pin the mapping: each of the three named codes gives its own text, and ERR_COMM as well as an unknown number give the general one. For the HTTP handler, statusCode 0 and a value such as 500 are the two sides of the boundary. In all of these cases it should also check that the activity finishes and that exactly one toast appears, because the closing behaviour is the part that must not change.

@@ -5,7 +5,8 @@
  * userInfoCallBack, then either LoginUtil reporting to loginSuccess or loginFailed, or HttpTask
  * reporting to onSuccess or onFailed. The fields openID, userName and imageUrl are filled along
  * the way and read by later steps. Each ending path hides the loading indicator, and all except
- * loginSuccess also call finish here.
+ * loginSuccess also call finish here. A failure of the authorization itself is shown with a text
+ * that depends on its cause, as far as the cause is known.
  */
 package com.torrerel.wxapi;
 
@@ -45,6 +46,9 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+    //没有更具体原因时的提示
+    private static final String AUTH_FAILED = "微信授权失败，请稍后尝试";
+
     private AsyncHttpClient client;
     private LoginUtil loginUtil;
     private String openID;
@@ -66,7 +70,7 @@
         // Any error code other than OK, such as a refused or cancelled authorization, ends in
         // failed before the cast to SendAuth.Resp below.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            failed();
+            failed(authErrorText(resp.errCode));
             return;
         }
         showLoading();
@@ -175,10 +179,30 @@
         finish();
     }
 
-    //拒绝、取消授权或微信接口出错
+    //微信返回的错误码对应的提示
+    private String authErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权，请升级微信";
+            default:
+                // The remaining codes say nothing the user could act on.
+                return AUTH_FAILED;
+        }
+    }
+
+    //微信接口出错，没有更具体的原因
     private void failed() {
-        hideLoading();
-        showToast("微信授权失败，请稍后尝试");
+        failed(AUTH_FAILED);
+    }
+
+    //授权没有完成：提示原因并关闭
+    private void failed(String text) {
+        hideLoading();
+        showToast(text);
         finish();
     }
 
@@ -198,7 +222,13 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
-            failed();
+            // The client reports status 0 when no response arrived at all, such as without a
+            // network or after a timeout.
+            if (statusCode == 0) {
+                failed("网络连接失败，请检查网络后重试");
+            } else {
+                failed();
+            }
         }
     }
 }
